The two preUpload overloads that start a new upload each build the pending database record, remember its id and optionally post the "shown in home" event, using the same five statements copied twice. Any change to how a pending upload is recorded has to be made in both places and can drift between them. The record-keeping should live in one place, with behaviour unchanged for every caller.

Today both the preUpload(LocalMedia, boolean) and preUpload(String, LocalMedia, boolean) overloads call selectVideo, then build a DBVideoFailedInfo from the user id, content, the selected music id, videoPath, videoDuration and thumbnailPath. They store its vid in upVid, insert it through UpLoadDBHelper and, when isNeedShowInHome is true, post PublicVideoUGC_Send_Event with upVid. The only real difference is that the three-argument overload assigns this.content before building the record, while the two-argument overload uses whatever content was set earlier. The duplication is the weakness. The comment explaining that the record stays in the database until success sits in only one copy, and a future change, say to the record fields, could easily land in one overload and not the other.

I pull the shared part into one private method that takes the LocalMedia and the isNeedShowInHome flag. I pass the media in rather than reading a field, because the record needs its music id and the existing code reads it from the parameter. I do not want to assume how selectVideo stores it. The method reads the content field. That keeps both overloads right. The three-argument overload has already copied its argument into the field, so the value is identical to the local it used before. The two-argument overload already read the field. I considered making the two-argument overload delegate to the three-argument one with this.content. That works too, but it hides that the first overload deliberately uses the previously set text, and it would reorder the content assignment and selectVideo for no gain. A small helper keeps each overload's own step order visible.

Edge cases: the retry overload, preUpload(String, LocalMedia, String), must not write a record, and it does not call the helper, so it stays untouched. Order matters. In both overloads selectVideo still runs first, so videoPath, videoDuration and thumbnailPath are filled before the record is built. upVid is still set before the event is posted, so the event carries the new id. The comment about the record surviving failed or interrupted uploads moves into the helper, where the insert now lives, and it stays true. The comment in the three-argument overload about content being set before the record is built also remains accurate.

For example, PicturePublishVideoActivity calls preUpload(selectVideo, true). If content is "hi" at that moment, the record stores "hi" and a Send_Event with the record's vid is posted, before and after. VideoRecordPreviewActivity calls preUpload("desc", localMedia, true). The record stores "desc", upVid becomes its vid and the event is posted, again unchanged. With false for the flag, neither version posts anything.

A test should check that each new-upload overload inserts exactly one record whose content matches the expected text, that upVid equals that record's vid, and that the event appears only when the flag is true. It should also check that the retry overload inserts nothing.

@@ -79,14 +79,7 @@
         // Saves whatever content was set last, so setContent must be called before this overload
         // for the text to be stored with the record.
         this.selectVideo(selectVideo);
-        DBVideoFailedInfo dbVideoFailedInfo = new DBVideoFailedInfo(UserInfo.getInstance().getUserID(), content, selectVideo.getSelectedMusicId(), videoPath, videoDuration, thumbnailPath);
-        upVid = dbVideoFailedInfo.vid;
-        // The record is written before the upload starts and deleted only on success, so a failed
-        // or interrupted upload stays in the database.
-        UpLoadDBHelper.getInstance().insertVideoFailed(dbVideoFailedInfo);
-        if (isNeedShowInHome) {
-            EventBus.getDefault().post(new UGCPublicEvents.PublicVideoUGC_Send_Event(upVid));
-        }
+        storePendingRecord(selectVideo, isNeedShowInHome);
     }
 
     public void setContent(String content) {
@@ -116,8 +109,21 @@
         // content is set before the record is built, so the record stores the text passed in.
         this.selectVideo(selectVideo);
         this.content = content;
+        storePendingRecord(selectVideo, isNeedShowInHome);
+    }
+
+    /**
+     * Stores a new pending record built from the current content and video metadata, remembers its
+     * vid as upVid and, if asked, tells the home page about it.
+     *
+     * @param selectVideo
+     * @param isNeedShowInHome
+     */
+    private void storePendingRecord(LocalMedia selectVideo, boolean isNeedShowInHome) {
         DBVideoFailedInfo dbVideoFailedInfo = new DBVideoFailedInfo(UserInfo.getInstance().getUserID(), content, selectVideo.getSelectedMusicId(), videoPath, videoDuration, thumbnailPath);
         upVid = dbVideoFailedInfo.vid;
+        // The record is written before the upload starts and deleted only on success, so a failed
+        // or interrupted upload stays in the database.
         UpLoadDBHelper.getInstance().insertVideoFailed(dbVideoFailedInfo);
         if (isNeedShowInHome) {
             EventBus.getDefault().post(new UGCPublicEvents.PublicVideoUGC_Send_Event(upVid));
